In the portrait gift window, a second tap on the count does the wrong thing. On the gift page, tapping while the number field is open only plays the fade-in again, so the count cannot close what it opened. On the prop page, tapping while the keyboard is up wipes the number being typed and resets the count to zero. A second tap on the gift page should fade the open field out, whatever is selected, and leave the chosen count alone. On the prop page it should leave the keyboard and the typed number as they are.

The click handler for the portrait count treats every tap as a first tap. With portraitNumEntryMode at 0, it goes straight to the selection checks and, if they and the keyboard check pass, loads select_gift_num_window_anim_fade_in and starts it on portraitNumField. Nothing on that path asks whether the field is already open. In the other modes the last branch clears portraitNumText, shows portraitKeyboard, hides the field and sets portraitSelectedNum to 0, again without asking whether the keyboard is already up. GiftWindow attaches this listener to portraitNumText, the very view that shows the number, so a second tap there is an easy thing to do.

Take mode 0 with portraitPropIndex at 2, an ordinary gift there, the keyboard hidden and the field open. Today a tap starts the fade-in over a field that is already there, which looks like a flicker and leaves it open. With the new check the same tap fades the field out, sets it to GONE and clears portraitNumFieldShown. If portraitSelectedNum is 10 at that moment, it is still 10 afterwards, because closing touches neither the count nor the text. In a prop mode, suppose the user has typed 25 and the keyboard is still showing. Today a tap empties the text and puts the count back to 0, and the user has to start over. Afterwards the tap returns early and 25 stays.

For the open test I use the visibility of portraitNumField and not portraitNumFieldShown. The flag exists for GiftWindowTouchListener, and it is probably raised by GiftToggleAnimationListener, so it could lag behind the view if some other path hides the field without clearing it. A stale flag would then make a tap fade out something that is not on screen. Visibility is what the user sees, and the handler already asks the keyboard the same question in the same way. I still clear the flag on closing, for the reason the comment in the keyboard branch gives.

The check has to come before the selection checks. If the selection has gone back to -1, or has moved to a gift flagged isBackRmb, while the field is open, a tap today shows a toast and leaves the field standing. Putting the field away needs no gift, so it should succeed in those cases too, and the toast is only useful when the user is trying to open it. With the field closed, the order of checks and their messages stay as they are.

For the closing motion I use the platform's android.R.anim.fade_out, so no new resource is needed. Setting GONE right after startAnimation is safe, since a parent keeps drawing a child whose animation is still running. It also means the state is correct at once and no second animation listener is needed: a quick third tap finds the field closed and starts the fade-in, which replaces the fade-out. The opening lines move unchanged into a method beside the closing one, so the two halves of the toggle read together.

On the prop page I considered letting the second tap close the keyboard, to mirror the field. But opening it has already set the count to zero, so closing it before anything is typed would leave an empty number that cannot be sent. Leaving the keyboard alone is also what mode 0 does when it is visible. I put the check after the two toast branches, so those messages still appear as before. One thing to check is whether changing page hides the keyboard; if it does not, a number typed for a gift would now survive a tap on the prop page.

Tests should pin down that a mode 0 tap with the field visible leaves it GONE, the flag false and the count unchanged, with a valid selection and with -1. With the field hidden and a valid gift, a tap should still start the fade-in. In a prop mode, a tap with the keyboard hidden should still clear the text and the count, and one with it visible should change neither. A tap during the fade-in depends on when GiftToggleAnimationListener makes the field visible: it either closes the field or restarts the fade as today, and both are acceptable.

@@ -1,10 +1,11 @@
 /*
  * Portrait counterpart of GiftCountClickListener, branching on portraitNumEntryMode, which
- * GiftPagerChangeListener sets from the current page. In mode 0 the chosen giftList entry must
- * exist and not be flagged isBackRmb, and nothing happens while the keyboard is visible. Otherwise
- * the field fades in, and GiftToggleAnimationListener finishes the reveal. In other modes the
- * chosen propList entry is checked instead, the count is reset to zero and the keyboard replaces
- * the field.
+ * GiftPagerChangeListener sets from the current page. In mode 0 a tap on an open field fades it
+ * out and keeps the count. On a closed field the chosen giftList entry must exist and not be
+ * flagged isBackRmb, and nothing happens while the keyboard is visible. Otherwise the field fades
+ * in, and GiftToggleAnimationListener finishes the reveal. In other modes the chosen propList
+ * entry is checked instead, the count is reset to zero and the keyboard replaces the field, unless
+ * the keyboard is already up, when a tap leaves it and the typed count alone.
  */
 package app.gift;
 
@@ -28,6 +29,11 @@
     @Override
     public void onClick(View view) {
         if (this.owner.portraitNumEntryMode == 0) {
+            // Closing the field needs no selection, so this comes before the checks below.
+            if (this.owner.portraitNumField.getVisibility() == View.VISIBLE) {
+                hideNumField();
+                return;
+            }
             // -1 is the no-selection value that GiftPagerChangeListener stores when a page other
             // than the first is selected.
             if (this.owner.portraitPropIndex == -1) {
@@ -39,9 +45,7 @@
             } else if (this.owner.portraitKeyboard.getVisibility() == View.VISIBLE) {
                 return;
             } else {
-                Animation inget = AnimationUtils.loadAnimation(DeviceInfo.getInstance().getAppContext(), R.anim.select_gift_num_window_anim_fade_in);
-                this.owner.portraitNumField.startAnimation(inget);
-                inget.setAnimationListener(new GiftToggleAnimationListener(this));
+                showNumField();
                 return;
             }
         }
@@ -50,6 +54,9 @@
         } else if (StringUtil.isEqual("1427966874087", GiftWindow.propList.get(this.owner.portraitPropIndex).getPropId())) {
             // this prop may only be used one at a time
             ToastUtil.showToast(this.owner.context, "这个道具一次只能使用一个哟..");
+        } else if (this.owner.portraitKeyboard.getVisibility() == View.VISIBLE) {
+            // Opening the keyboard again would throw away the number typed so far.
+            return;
         } else {
             this.owner.portraitNumText.setText("");
             this.owner.portraitKeyboard.setVisibility(View.VISIBLE);
@@ -62,4 +69,18 @@
         }
     }
 
+    private void showNumField() {
+        Animation inget = AnimationUtils.loadAnimation(DeviceInfo.getInstance().getAppContext(), R.anim.select_gift_num_window_anim_fade_in);
+        this.owner.portraitNumField.startAnimation(inget);
+        inget.setAnimationListener(new GiftToggleAnimationListener(this));
+    }
+
+    private void hideNumField() {
+        Animation outget = AnimationUtils.loadAnimation(DeviceInfo.getInstance().getAppContext(), android.R.anim.fade_out);
+        this.owner.portraitNumField.startAnimation(outget);
+        // The parent keeps drawing the field until the animation ends, so it can be GONE already.
+        this.owner.portraitNumField.setVisibility(View.GONE);
+        this.owner.portraitNumFieldShown = false;
+    }
+
 }
